The plan summary screen goes stale after an edit. Tapping a row opens an edit page, and when that page finishes the screen comes back through onStart. But onStart redraws every row from the plan details, script info and interaction info that were fetched once in onCreate. Changes saved on the edit pages (name, platform, scripts, interactions, background music, voice) therefore do not appear until the screen is closed and reopened.

Every time the screen becomes visible it should show the plan as it is currently stored. If the plan no longer exists, the screen should close instead of showing leftovers.

Today onCreate reads the planId extra and asks PlanManager for the plan once. It then copies three things into fields: the PlanDetails, its script info and its interaction info. It also copies the platform ID into loginKey. onStart runs each time the activity becomes visible and rebuilds every row from those fields. The only thing it refreshes is loginKey, and it reads that from the same planDetails object it already holds.

The comment above that line says the re-read makes refreshLoginStatus use the plan's current platform ID. That only holds if somebody has changed the very PlanDetails instance this activity keeps. Nothing here guarantees that. An edit page started through openEditPage gets only the planId string and the edit pageType. It almost certainly loads the plan from PlanManager on its own and saves through it.

Even if PlanManager hands out one shared instance, the activity keeps scriptsInfo and interactionInfo as separate references. Suppose an edit page replaces the script or interaction object on the plan instead of changing it in place. The script and interaction rows in onStart would still read the old objects. So the staleness does not depend on how PlanManager caches. The fields are captured once and never re-captured.

The effect is easy to picture. Take a plan with no voice. onStart sees a null voiceId and shows 未设置语音 at level 3. The user taps the voice row, which is listener code 7, picks a voice, saves, and comes back. onStart runs again, but planDetails.getVoiceId() still comes from the old copy. The row still says 未设置语音 in the error color even though the plan now has a voice.

The scripts row behaves the same way. Say the plan has 10 scripts and 4 collected names, and the auto QA ratio is 0, so the text reads 共10条话术，启用中4条. The user raises the ratio to 0.5 on a plan with 3 QA pairs. The row should read 共13条话术，启用中7条 on return. It keeps the old text because interactionInfo is the old object.

The fix is to make reading the plan a step that runs every time the activity becomes visible, not only at creation. I am pulling the loading into one method, reloadPlan. It fetches the plan for planId from PlanManager and assigns planDetails, scriptsInfo, interactionInfo and loginKey together. The rows can then never mix a fresh PlanDetails with an old scripts or interaction object.

onCreate calls that method where the inline loading used to be. onStart calls it first, before anything reads the fields. The old line in onStart that reassigned loginKey from the existing planDetails goes away, because the reload now covers it.

I considered reloading only in onStart and leaving the fields null after onCreate. But onCreate registers planReceiver for the activation and stop broadcasts. Those handlers probably reach back into the activity, for example through updateActionButton or refreshLoginStatus, and refreshLoginStatus reads planDetails. Having the fields filled from the moment onCreate returns costs one extra PlanManager lookup on the first start. In return, nothing sees a half-built activity.

I also considered refreshing only the fields a given edit page touches. That would mean passing results back from each editor through the shared PlanActionClickListener codes and updating fields one by one. It spreads knowledge of which page changes what across the activity. Reloading the whole plan is simpler, and onStart already rebuilds every row anyway.

The new edge case is a plan that disappears between visits, for example if it is removed while another page is in front. PlanManager probably returns null for an unknown id. The old code would then crash in onCreate when it dereferenced planDetails, or keep showing the old copy if the load had happened earlier. reloadPlan leaves the fields as they are and returns false when the lookup gives null.

onStart then calls finish and returns before touching any row. There is nothing meaningful to show for a plan that no longer exists. I expect finishing from onStart to take the activity through onStop to onDestroy without a resume. If so, the onResume and onPause pair around loginFailedReceiver is probably never entered, and onDestroy still unregisters planReceiver as before.

onCreate ignores the return value. If the launching planId is unknown from the start, the fields stay null and the onStart that follows finishes the activity the same way. I am rewording the comment in onCreate to say this instead of claiming that every later step dereferences planDetails.

Several comments need updating. The class header says the plan is loaded once in onCreate and that onStart rebuilds from that PlanDetails. It now needs to say the plan is read again on every start and the activity finishes if the plan is gone. The onStart comment about the current platform ID becomes true with the reload, so I am rewording it around the reload. The openEditPage comment gains a sentence saying that returning here reloads the plan. The field comments also note that the four plan fields are replaced together. Nothing about planId, activePlanId or the public fields changes shape, so PlanActionHandler keeps reading a.planId exactly as it does now.

A test should start the activity for a stored plan and change the stored plan's voice and QA ratio through PlanManager. It should then pause and resume the activity through onStop and onStart. It should assert that the voice row shows the new name at level 1 and that the scripts row text reflects the added pairs. A second test should remove the plan between stop and start and assert that the activity is finishing rather than crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only summary of one saved plan before it is run: the name, platform, scripts,
  * interactions, background music, voice and platform login rows each get text plus a status color
- * or icon, and the action button switches between stop and run. The plan is loaded once in
- * onCreate from PlanManager by the planId extra. onStart rebuilds every row from that PlanDetails
- * each time the activity becomes visible. Statuses go through statusLevel to a level from 1 to 3,
+ * or icon, and the action button switches between stop and run. The plan is loaded from
+ * PlanManager by the planId extra in onCreate and read again at the start of every onStart, so
+ * the rows rebuilt there reflect changes saved on the edit pages; if the plan no longer exists,
+ * the activity finishes instead. Statuses go through statusLevel to a level from 1 to 3,
  * then through levelColor and applyStatus to colors and icons. Two PlanEventReceiver instances are
  * registered: one for plan activation and stopping for the whole activity lifetime, one for login
  * failure only between onResume and onPause.
@@ -72,6 +73,10 @@
      */
     public String loginKey;
 
+    /**
+     * Replaced together with loginKey by reloadPlan, so the rows never combine parts of an older
+     * copy of the plan with a newer one.
+     */
     public PlanDetails planDetails;
     public PlanScriptsInfo scriptsInfo;
     public PlanInteractionInfo interactionInfo;
@@ -121,7 +126,8 @@
 
     /**
      * InteractionBgmActivity, for one, reads these two extras: with pageType edit, its confirm
-     * button just finishes and returns here.
+     * button just finishes and returns here. On return, onStart reloads the plan so the saved
+     * changes show in the rows.
      */
     public final void openEditPage(Class<?> cls) {
         Intent intent = new Intent(this, cls);
@@ -168,6 +174,24 @@
         applyStatus(null, loginIcon, isLogin ? 1 : 3);
     }
 
+    /**
+     * Reads the plan for planId from PlanManager again and refreshes planDetails, scriptsInfo,
+     * interactionInfo and loginKey together. Returns false and leaves the fields untouched when
+     * PlanManager no longer knows the plan.
+     */
+    public final boolean reloadPlan() {
+        PlanManager _manager = PlanManager.getInstance(getBaseContext());
+        PlanDetails details = _manager.getPlan(planId);
+        if (details == null) {
+            return false;
+        }
+        planDetails = details;
+        scriptsInfo = details.getScriptsInfo();
+        interactionInfo = details.getInteractionInfo();
+        loginKey = details.getPlatformID();
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,17 +202,13 @@
 
         //从 Intent 获取方案 ID 和活跃方案 ID
         Bundle bundle = getIntent().getExtras();
-        // getExtras must be non-null here, and planId must name a plan that PlanManager knows,
-        // because every later step dereferences planDetails.
+        // getExtras must be non-null here. planId should name a plan that PlanManager knows; if it
+        // does not, the plan fields stay null and onStart finishes the activity.
         planId = bundle.getString("planId");
         activePlanId = bundle.getString("activePlanID");
 
         // 初始化方案
-        PlanManager _manager = PlanManager.getInstance(getBaseContext());
-        planDetails = _manager.getPlan(planId);
-        scriptsInfo = planDetails.getScriptsInfo();
-        interactionInfo = planDetails.getInteractionInfo();
-        loginKey = planDetails.getPlatformID();
+        reloadPlan();
 
         // 初始化视图方法
 
@@ -261,9 +281,14 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Re-read on every start, not only in onCreate, so refreshLoginStatus below uses the
-        // plan's current platform ID.
-        loginKey = planDetails.getPlatformID();
+        // Reload on every start, not only in onCreate, so the rows below reflect changes saved by
+        // the edit pages while this activity was hidden, and refreshLoginStatus uses the plan's
+        // current platform ID.
+        if (!reloadPlan()) {
+            // The plan no longer exists, so there is nothing to show.
+            finish();
+            return;
+        }
 
         // 方案信息
         String profileText = "名称：" + planDetails.getDisplayName();
